The album list's "last played" marker and the header's resume label only reflect play history loaded when the album is set. After the user plays a topic and comes back to the list, the marker still points at the old topic and percentage, and the play button may say "play all" when a resume is possible. The only way to fix this today is to set the album again and refresh the whole list. The adapter should offer a way to reload the newest history on its own and update just the header and the affected rows.

Today the newest play history record lives in lastSermonSheet. It is loaded only inside setSongSheet, which swaps the album, runs a greenDAO query ordered by CreateAt descending with limit 1, and notifies nothing. The hosting activity builds the adapter with a null album and later calls setSongSheet(topicAlbum). That leaves the marker and the resume label frozen at whatever history existed at that moment.

Both pieces of UI depend on that one record. Content binding shows lastPlayedTv and forces the selected state when the record's mid equals the topic's album id and its current sermon mid equals the topic id as a string. Header binding switches albumPlayBtnTv to the resume string when the record's mid equals the album's aid. Playback keeps writing new history rows, but nothing in the adapter picks them up. The marker can therefore sit on a topic the user has since moved past, or show a stale percentage.

The workaround is to call setSongSheet again with the same album and then call notifyDataSetChanged. That works, but it is awkward. It reassigns the album only to get a side effect, and it rebinds every row. The header rebind restarts the Glide loads and the computation-scheduler blur of the cover. A dedicated refresh that leaves the album alone and touches only what changed is the small feature that is missing.

I plan to pull the query out of setSongSheet into a private queryLastSermonSheet that returns the newest record or null. setSongSheet then assigns its result, and its behaviour stays exactly as it is: same query, empty result resets to null, and no notify. A new public refreshLastPlayed remembers the previous record, assigns a fresh query result, and notifies position 0 for the header. It then walks data and calls notifyItemChanged(i + 1) for every row that matched either the old record or the new one. The +1 is the same header offset that notifyCurrentPlayID uses.

The match condition is currently written inline in onBindViewHolder. The refresh needs to ask the same question about two different records. So I move it into a private isLastPlayed(sheet, song) that also returns false for a null sheet. Binding then calls it with lastSermonSheet. That keeps one definition of "last-played row", so the rows the refresh notifies are exactly the rows binding will mark or unmark. The existing comment above that condition still describes it correctly and can stay.

I considered tracking a single last-played index, the way notifyCurrentPlayID tracks prePosition and currentPosition. That would notify only the last match. Binding marks every row that satisfies the condition, so a list with a repeated tid would leave a stale duplicate. Scanning for rows matching either record costs one pass over data and stays correct in that case.

I also considered re-querying inside onBindViewHolder. That would hit the database once per bound row on the main thread, and it still would not trigger any rebind by itself, so I rejected it. The header must be notified unconditionally. Whether the label reads play-all or resume depends on the record's mid against the album, not on any row. A history change from another album can flip it back to play-all even when no row matched before or after.

Here is an example with history mid "a1" and current sermon mid "7", where data index 0 is a topic with tid 5 and index 1 is tid 7, both with album id "a1". Under the present lines the row at position 2 shows the marker. If the user then plays tid 5 and a newer record with current sermon mid "5" and currentPlayAt 150000 is written against a duration of "600", nothing changes on screen. Under the new lines refreshLastPlayed notifies 0, then 1 because the new record matches index 0, then 2 because the old record matches index 1. Position 1 rebinds with "上次播放至25%" and position 2 loses its marker.

A second example: the record already matches tid 7 but its currentPlayAt grows from 150000 to 300000 against the same 600-second duration. Old and new both match index 1. That row is notified once, since the check is an or over a single pass, and it rebinds from 25% to 50%.

For edge cases: if the table is empty, the new record is null, isLastPlayed returns false for it, and only the previously marked rows and the header are refreshed, which clears the marker. Null entries in data are skipped before the comparison, just as notifyCurrentPlayID skips them. A null data list returns right after the header notify. The header notify is harmless while songSheet is still null, because header binding returns at once in that case. Like setSongSheet, the query runs on the calling thread; the comments on both methods say so. isLastPlayed keeps the existing getMid().equals order, so a record with a null mid behaves as it does today.

Several comments become false and need mending. The class comment says history is loaded only by setSongSheet. The field comment says only setSongSheet assigns lastSermonSheet. The constructor comment says the record stays null until setSongSheet runs. All three must name the new refresh too. Nothing existing is renamed, the OnClickListener interface is untouched, and the activity's constructor and setSongSheet calls keep compiling and behaving as before.

A test should seed two history rows in order and check that after refreshLastPlayed the newer one drives the marker. It should check that the header is notified even when no row matches, and that both the old and the new matching positions receive notifyItemChanged with the header offset. It should check that an empty table clears the marker. It should also confirm that setSongSheet alone still notifies nothing.

@@ -3,9 +3,10 @@
  * so adapter position p shows data index p - 1. The header shows the album's names, a blurred and
  * a small cover, the owner-only controls and a play-all or resume label. Rows show the topic name,
  * its 1-based index and a last-played marker. Both the resume label and the marker come from the
- * newest play history record, which only setSongSheet loads, so it must be called before history
- * appears. Clicks go to a single OnClickListener, and setItemPlaying and notifyCurrentPlayID
- * refresh the playing highlight.
+ * newest play history record, which setSongSheet loads and refreshLastPlayed reloads, so one of
+ * them must be called before history appears; refreshLastPlayed also rebinds the affected items.
+ * Clicks go to a single OnClickListener, and setItemPlaying and notifyCurrentPlayID refresh the
+ * playing highlight.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -82,12 +83,13 @@
     private String currentPlayMID = "";
 
     /**
-     * Newest play history record, or null. Only setSongSheet assigns it.
+     * Newest play history record, or null. setSongSheet and refreshLastPlayed assign it.
      */
     private SermonHistorySheet lastSermonSheet = null;
 
     /**
-     * Does not query history, so lastSermonSheet stays null until setSongSheet runs.
+     * Does not query history, so lastSermonSheet stays null until setSongSheet or
+     * refreshLastPlayed runs.
      */
     public TopicAlbumSongListRecyclerAdapter(List<KTopic> data, KTopicAlbum songSheet) {
         this.data = data;
@@ -110,6 +112,35 @@
     public void setSongSheet(KTopicAlbum songSheet) {
         this.songSheet = songSheet;
 
+        lastSermonSheet = queryLastSermonSheet();
+    }
+
+    /**
+     * Reloads the newest history row without replacing the album, then rebinds the header and
+     * every row marked by the previous record or by the new one, offset by one for the header.
+     * Like setSongSheet, the query runs on the calling thread.
+     */
+    public void refreshLastPlayed() {
+        SermonHistorySheet previous = lastSermonSheet;
+        lastSermonSheet = queryLastSermonSheet();
+        // The header label depends on the record's mid alone, so it is always rebound.
+        notifyItemChanged(0);
+        if (data == null) return;
+        for (int i = 0, len = data.size(); i < len; i++) {
+            KTopic item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (isLastPlayed(previous, item) || isLastPlayed(lastSermonSheet, item)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest history row (CreateAt descending, limit 1), or null when there is none.
+     */
+    private SermonHistorySheet queryLastSermonSheet() {
         List<SermonHistorySheet> sermonHistorySheets = DBManager.get().getSermonHistorySheetDao()
                 .queryBuilder()
                 .orderDesc(SermonHistorySheetDao.Properties.CreateAt)
@@ -118,10 +149,18 @@
                 .list();
         // An empty result resets the record to null, so history from an earlier load is not kept.
         if (sermonHistorySheets != null && sermonHistorySheets.size() > 0) {
-            lastSermonSheet = sermonHistorySheets.get(0);
-        } else {
-            lastSermonSheet = null;
-        }
+            return sermonHistorySheets.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the record's mid equals the topic's album id and its current sermon mid equals the
+     * topic id as a string. A null record matches nothing.
+     */
+    private boolean isLastPlayed(SermonHistorySheet sheet, KTopic song) {
+        return sheet != null && sheet.getMid().equals(song.getAlbumid())
+                && sheet.getCurrentSermonMid().equals(song.getTid() + "");
     }
 
     @Override
@@ -171,7 +210,7 @@
             // A row is the last-played one when the history mid equals the topic's album id and
             // the history's current sermon mid equals the topic id as a string. That row is
             // highlighted even when isPlaying is false.
-            if (lastSermonSheet != null && (lastSermonSheet.getMid().equals(song.getAlbumid())) && (lastSermonSheet.getCurrentSermonMid().equals(song.getTid() + ""))) {
+            if (isLastPlayed(lastSermonSheet, song)) {
                 contentViewHolder.titleTv.setSelected(true);
                 contentViewHolder.indexTv.setSelected(true);
                 contentViewHolder.lastPlayedTv.setVisibility(View.VISIBLE);
